The sticky author header is offered for every position after the first, even when no author has been given yet. A list that is shown before its author is loaded can therefore reserve room for a header with nothing bound to it. There is also no way to take the author away again, so the adapter holds on to the last author, click listener and RecyclerView.

Report a header only while there is an author, and let callers drop the author with `clearAuthor()`. The list should update its header space when the header appears or disappears.

The adapter answers `getItemId2` from the position alone. Position 0 gives `StickyHeaderDecoration.NO_HEADER_ID`, and every other position gives 1. Nothing in that decision looks at `authorEntity`, although the author is the only content that the header has. The adapter therefore promises a header from the moment it is created, whether or not `bind` has ever run.

The binding side already accepts a missing author: `bindHeaderViewHolder` calls `holder.bindData` only inside `authorEntity?.let`. A holder that is created before `bind` is therefore left as it was inflated from `R.layout.video_detail_author`. The decoration probably gives it room and draws it all the same, because the id says that a header belongs there. So the cause lies in the id and not in the binding, and hiding the views inside the holder would be the wrong cure. The id would still announce a header, and the space for it would probably still be reserved.

I add the author to the existing condition, so that `getItemId2` returns `NO_HEADER_ID` when the position is 0 or when `authorEntity` is null. Take position 2 before any `bind`: today it gives 1, and afterwards it gives `NO_HEADER_ID`. Once an author is stored, position 2 gives 1 under both versions, and so does position 9. Position 0 gives `NO_HEADER_ID` in every state, as it does now.

That condition alone is not enough, because the answer can now change while the list is on screen. If the rows are laid out before the author arrives, their decoration offsets are worked out without a header. `bind` today only refreshes a holder that already exists. With the new id there may well be no holder at that moment, and then nothing would prompt the list to ask again. `bind` already receives the RecyclerView, so it can call `invalidateItemDecorations` on it. This is the narrow tool for the job: the rows themselves have not changed, so `notifyDataSetChanged` would rebind them for no reason.

I do not want that extra layout work on every `bind`. When a second author replaces the first in the same list, the header is already there, and refreshing the kept holder is what happens today. So `bind` compares the old state with the new one before it overwrites the fields. It asks for new decoration offsets only if no author was stored or if a different RecyclerView is passed in. The second case matters because another list has never been told about this header, even though the author field was already filled. The comparison has to come first, since after the assignments both conditions would always be false.

`invalidateItemDecorations` throws an `IllegalStateException` if it is called while the RecyclerView is computing a layout or scrolling and has decorations. A caller could plausibly run `bind` from inside a row's own binding, and that works today, so it must not start to crash. The helper therefore checks `isComputingLayout` and posts the call to the list in that case. Otherwise it calls directly, so the common path gains no delay. The posted block uses the list passed to the helper and not the field, so it still reaches the right list if `clearAuthor` has emptied the field in the meantime.

The opposite direction needs a public entry point, because `bind` takes a non-null author, listener and RecyclerView. I prefer a separate `clearAuthor` to making those parameters nullable: a call with three nulls would say little, and half-filled combinations would become possible. The new function empties all three fields, removes the listener from the kept holder and has the list measure its decorations again. Since `bind` always sets the three fields together, a null `recyclerView` means that there is nothing to clear, and the function returns early. Calling it twice, or before any `bind`, is therefore harmless.

I keep the `header` holder itself across `clearAuthor`. The decoration may well cache the header view under its id, and that id is again 1 for the next author. If the adapter forgot the holder, a later `bind` could no longer refresh the cached view, and the previous author might reappear. Keeping it means that the next `bind` writes the new data into the same holder. The price is that one inflated view stays referenced, which is already the case today.

Several comments need to follow the behaviour. The description of the ids has to mention the author, and the notes about a null listener must also cover the time after `clearAuthor`. The remark that the header always shows the stored author needs the case without one. Existing callers of `bind` compile as before, but they will notice that the header is absent until their first call.

A test should pin down the ids first: positions 0 and 2 both give `NO_HEADER_ID` on a fresh adapter, position 2 gives 1 after `bind`, and it gives `NO_HEADER_ID` again after `clearAuthor`. It should then check that the first `bind` requests new decoration offsets, and that a second one with the same list does not. A further case should call `bind` during a layout pass and expect no exception. It is also worth checking by hand that the decoration reads the id afresh when its offsets are recomputed, since the visible result depends on that.

@@ -4,6 +4,10 @@
  * onCreateViewHolder2 is kept, so bind can refresh it at once, and onBindViewHolder2 refreshes it
  * again each time it is bound. Either order works: bind may come before or after the holder
  * exists.
+ *
+ * There is a header only while an author is stored. Before the first bind, and again after
+ * clearAuthor, no position reports one. When the header appears or disappears, the RecyclerView
+ * is asked to work out its item decorations again.
  */
 package com.pritenor.video.videopage.view
 
@@ -27,11 +31,11 @@
     private var listener: VideoDetailAuthorVideoHolder.ClickListener? = null
     private var header: VideoDetailAuthorVideoHolder? = null
     /**
-     * Position 0 reports no header. Every later position reports the same id, 1, so positions 2
-     * and 9 both give 1.
+     * Position 0 reports no header, and without an author no position does. While an author is
+     * stored, every later position reports the same id, 1, so positions 2 and 9 both give 1.
      */
     override fun getItemId2(position: Int): Long {
-        if (position == 0) {
+        if (position == 0 || authorEntity == null) {
             return StickyHeaderDecoration.NO_HEADER_ID
         }
         return 1
@@ -46,15 +50,16 @@
             parent,
             false
         );
-        // listener may still be null if bind has not run yet; bindHeaderViewHolder sets it again
-        // on every bind.
+        // listener is null before the first bind and after clearAuthor; bindHeaderViewHolder sets
+        // it again on every bind.
         header = VideoDetailAuthorVideoHolder(binding, listener)
         return header ?: throw NullPointerException()
     }
 
     override fun onBindViewHolder2(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.i("onBindHeaderViewHolder")
-        // position is ignored; the header always shows the stored author.
+        // position is ignored; the header shows the stored author. Without one, only the listener
+        // is updated.
         bindHeaderViewHolder(holder)
 
     }
@@ -64,19 +69,40 @@
         listener: VideoDetailAuthorVideoHolder.ClickListener,
         recyclerView: RecyclerView
     ) {
+        // Compare before the fields are overwritten: a list that had no header so far has to make
+        // room for it.
+        val headerAppears = this.authorEntity == null || this.recyclerView !== recyclerView
         this.recyclerView = recyclerView
         this.authorEntity = authorEntity
         this.listener = listener
-        // With no holder created yet nothing happens here; the data is applied when
+        // With no holder created yet there is nothing to refresh; the data is applied when
         // onBindViewHolder2 next runs.
         header?.let {
             bindHeaderViewHolder(it)
+        }
+        if (headerAppears) {
+            updateHeaderSpace(recyclerView)
         }
 
     }
 
     /**
-     * Only VideoDetailAuthorVideoHolder instances are bound: they get the last listener, and the data once an entity has been given.
+     * Drops the author, the click listener and the RecyclerView, so that no header is reported
+     * until the next bind. Does nothing if no author is stored.
+     */
+    fun clearAuthor() {
+        val list = recyclerView ?: return
+        authorEntity = null
+        listener = null
+        recyclerView = null
+        // The holder itself is kept, so that the next bind can refresh it.
+        header?.clickListener = null
+        updateHeaderSpace(list)
+    }
+
+    /**
+     * Only VideoDetailAuthorVideoHolder instances are bound: they get the current listener, which
+     * is null without an author, and the data while an entity is stored.
      */
     private fun bindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val container =
@@ -91,4 +117,16 @@
         }
 
     }
+
+    /**
+     * Makes the list ask again which positions have a header. RecyclerView refuses this during a
+     * layout or scroll pass, so in that case the call is posted.
+     */
+    private fun updateHeaderSpace(list: RecyclerView) {
+        if (list.isComputingLayout) {
+            list.post { list.invalidateItemDecorations() }
+        } else {
+            list.invalidateItemDecorations()
+        }
+    }
 }
